A query that reaches LocalQueryHandler before forward has supplied a sink is searched, and then fails with a NullPointerException when the reply is sent, so the result is lost. Start-up order should not decide whether a user gets an answer. Replies produced while no sink is set should be kept and delivered, oldest first, as soon as one is supplied, which means forward itself may call the sink. Later replies must not overtake them. Keep only a limited number, dropping the oldest beyond that. With a sink in place and nothing waiting, replies arrive exactly as now.

The weakness is written down in the header comment: forward has to be called before any query arrives, because send uses the stored sink without a check. The sink field starts as null and only forward assigns it. Whoever wires the program together has to know this rule, and nothing in the code helps them keep it.

The failure comes late. send builds a ViewItem, sets its message type and its payload, and only then calls handle2 on the sink. By that point the groups already exist, so the work is done and then thrown away. The caller gets a NullPointerException that says nothing about a missing sink, probably straight out of its own call to handle2 on this class.

A check that skips the call when sink is null would stop the exception, but the reply would then vanish silently, and a lost answer is harder to track down than a crash. The finished item is the only thing missing a destination, so I keep it until there is one. Each call to send makes a fresh ViewItem, so holding on to it does not risk a later reply overwriting it.

I also consider holding the incoming query and searching only once a sink is attached. That would give results from a later state of the store, and it would tie this class to an incoming item that its sender might change afterwards. Holding the reply leaves the search at the moment the query arrives and keeps the new behaviour in send and forward, where the sink is used.

Take one type 166 query that arrives before forward. At present send sets type 208 on the reply, reaches sink.handle2 with sink equal to null, and throws. With the new code sink is null under the lock, so the item goes into waiting, and release finds no sink and leaves it there. When forward supplies a sink, release removes that item and passes it on, and the sink receives one type 208 item with its payload intact.

Order needs more thought than storage. If forward stored the sink and then walked through the backlog, a reply sent from another thread in the meantime could go straight to the sink ahead of older ones. The releasing flag closes that gap: while it is true, send appends to waiting and does not deliver directly, and the loop in release picks the new item up in its turn. The flag is cleared under the same lock as the check for an empty queue, so no item can be added between the two and be stranded.

The sink is foreign code, so I never call it while holding the lock. It may react to a reply by sending another query, or by calling forward with a different sink. In the first case the new reply joins the end of the queue. In the second, the loop reads sink afresh for each item, so the remaining replies go to the newest one, and the nested release returns at once because releasing is already true.

A sink can also throw. Today such an exception travels out of send, and that stays true for direct delivery. During a release it travels out of whichever method started it, and that can now be forward. The reply being handled at that moment is gone, as it would be today, but the finally block clears releasing so the others are not locked in. send also checks whether waiting is empty, so the next reply lines up behind the leftovers and restarts the release instead of jumping ahead.

The queue needs a limit. If nobody ever attaches a sink, an unbounded queue would keep every set of groups alive for the life of the handler. I settle on 32 replies, which is a judgement and not a measured figure: it is ample for a start-up race and small enough to be harmless. When it is full the oldest reply goes, since the latest query is most likely the one somebody still cares about. With 40 early queries, the first 8 replies are dropped and numbers 9 to 40 are delivered in that order.

The ordinary path stays as it is. When a sink is present, nothing is waiting and no release is running, send takes the sink under the lock and calls its handle2 on the calling thread before returning. A caller that wires things up in the right order therefore sees the same items, in the same order, at the same moment. The only added cost is a short synchronized block.

Two differences are visible outside, and both deserve a comment in the code. forward can now call the sink before it returns, so a sink has to be ready to receive when it is passed in. I still have to check that the places calling forward do not hand over something half built. And handle2 can return before its reply is delivered, where it used to throw. Passing null to forward, which today merely sets up the next failure, now amounts to detaching the sink: replies wait until another one is supplied.

The header comment becomes false, so it has to change along with the code. The fields get comments too, because it is not obvious that waiting doubles as the lock for sink and releasing. I use an ArrayDeque, which needs only two imports from the standard library and gives cheap removal at the front and insertion at the back.

Tests should pin down the early query first: no exception, then exactly one type 208 item once forward is called, and nothing more on a second call to forward. Next come several early queries checked for order, and a run of 40 to fix the limit. A sink that sends a new query while it receives the first waiting reply should see that answer last. A sink that throws once should still get the remaining replies when the next query is answered. Finally, a handler with its sink attached from the start should deliver before handle2 returns.

@@ -1,8 +1,9 @@
 /*
  * Answers text queries from the local data store and replies through an event sink. handle2 takes
  * a type 166 item and derives a mode from its subcode. It then inserts a prefix before each
- * apostrophe in the text, runs query and sends the groups back as a type 208 item. forward must be
- * called before any query arrives, because send calls the stored sink without a check.
+ * apostrophe in the text, runs query and sends the groups back as a type 208 item. Queries may
+ * arrive before forward is called. Their replies then wait, up to a fixed number, and go out in
+ * order once a sink is attached.
  */
 package com.evnorex.remote;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LocalQueryHandler implements ExtendedRemote {
 
@@ -25,6 +28,18 @@
     private Network network = null;
     private EventSink sink = null;
 
+    /** Most replies that may wait at once. When one more arrives, the oldest is dropped. */
+    private static final int MAX_WAITING = 32;
+
+    /**
+     * Replies that no sink has received yet, oldest first. This object is also the lock that
+     * guards sink and releasing.
+     */
+    private final Deque<ViewItem> waiting = new ArrayDeque<ViewItem>();
+
+    /** True while release is handing the waiting replies to the sink. */
+    private boolean releasing = false;
+
 
     /**
      * Only an AbstractHierarchyStore can be searched. For any other store this returns null, and
@@ -44,6 +59,10 @@
         return groups;
     }
 
+    /**
+     * Answers a query item. The reply normally reaches the sink before this returns. It comes
+     * later if no sink is attached yet, or if older replies are still being delivered.
+     */
     @Override
     public void handle2(ViewItem inItem) {
 
@@ -119,16 +138,86 @@
         return target.toString();
     }
 
+    /**
+     * Delivers a reply directly if a sink is attached and nothing older is waiting. Otherwise the
+     * reply joins the end of the queue, so that it cannot overtake an earlier one.
+     */
     private void send( short eventID, ThoughtLinkGroups groups ) {
          ViewItem item = new ViewItem( this );
          item.setMessageType( eventID );
          item.setPayload( groups );
-         sink.handle2( item );
-    }
-
+
+         EventSink target = null;
+         synchronized( waiting ) {
+             if( sink == null || releasing || !waiting.isEmpty() )
+                 hold( item );
+             else
+                 target = sink;
+         }
+
+         // The sink is called outside the lock, because it may send a query or call forward.
+         if( target != null )
+             target.handle2( item );
+         else
+             release();
+    }
+
+    /** Appends a reply to the queue. The caller must hold the lock on waiting. */
+    private void hold( ViewItem item ) {
+        if( waiting.size() >= MAX_WAITING )
+            waiting.removeFirst();
+        waiting.addLast( item );
+    }
+
+    /**
+     * Hands the waiting replies to the sink, oldest first, until none is left or the sink is
+     * detached. Only one release runs at a time. If the sink throws, the replies behind the
+     * failed one stay in the queue for the next release.
+     */
+    private void release() {
+        synchronized( waiting ) {
+            if( releasing )
+                return;
+            releasing = true;
+        }
+
+        boolean finished = false;
+        try {
+            while( true ) {
+                ViewItem next;
+                EventSink target;
+                synchronized( waiting ) {
+                    if( sink == null || waiting.isEmpty() ) {
+                        // Cleared under the same lock as the check, so no reply is stranded.
+                        releasing = false;
+                        finished = true;
+                        return;
+                    }
+                    next = waiting.removeFirst();
+                    target = sink;
+                }
+                target.handle2( next );
+            }
+        }
+        finally {
+            if( !finished ) {
+                synchronized( waiting ) {
+                    releasing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the sink and delivers any waiting replies to it, so it must be ready to receive
+     * when it is passed in. With null the sink is detached and replies wait again.
+     */
     @Override
     public void forward( EventSink eventsink ) {
-        sink = eventsink;
+        synchronized( waiting ) {
+            sink = eventsink;
+        }
+        release();
     }
 
     public LocalQueryHandler( DataStore dstore, Network network ) {
